The binding for the collect/history list exposes a container for page states, but nothing helps put an empty, error or loading page into it. Each caller has to add the view itself, remember to hide the list, take out whatever state view was there before, and bring the rows back afterwards. It is easy to leave two state views stacked, to leave the list showing behind a state, or to crash by adding a view that already has a parent. The binding should offer a simple way to show one state view in place of the list, clear it again, and ask whether one is showing.

Today the class only carries three view references, appPageStateContainer, recyclerView and refreshLayoutView, plus the two bindable fields and their accessors. The doc comment describes the rows as sitting inside the refresh layout and the page-state container, so the container is meant to host something besides the list. Yet no code here puts anything into it. Any caller that wants an empty or error page has to reach into appPageStateContainer and refreshLayoutView and manage them itself.

Doing that by hand has sharp edges. FrameLayout.addView throws IllegalStateException when the child already has a parent, so a state view reused across tabs or reloads breaks the second time unless it is detached first. Swapping from one state to another means tracking which view was added so that only that one is removed. The container probably also holds the refresh layout itself, so clearing it with removeAllViews would take the list out as well. And the rows have to be hidden while a state is up and shown again afterwards. None of this is tracked anywhere today.

I want the binding to own this swap. It already holds both views involved, and the fragment uses it through a generic base list fragment, which is probably shared by other lists, so putting the logic here keeps it next to this layout. I will add a private field that remembers the state view currently added, plus three concrete methods: one to show a state view, one to clear it, and one query. They are not abstract, so CollectHistoryFragmentListBindingImpl needs no change, and the constructor signature stays exactly as it is. That matters because the Impl calls it with 0 and the three views.

Showing a state works like this. If the given view is already the current one, nothing happens. Otherwise the previous state view, if any, is removed from appPageStateContainer, and only that view, so whatever else the container holds stays put. If the new view still has a ViewGroup parent, it is detached from that parent first. Then it is added to the container with match_parent layout params, remembered, and refreshLayoutView is set to GONE. Clearing does nothing when no state is shown. Otherwise it removes the remembered view, forgets it, and sets refreshLayoutView back to VISIBLE. Hiding the refresh layout rather than only recyclerView also hides the pull-to-refresh spinner and keeps a swipe from starting behind the state page.

A concrete case: a caller shows emptyView, then errorView. Under the present lines, a caller that simply adds both ends up with two children stacked over the list, and the list is still visible unless it remembered to hide it. Under the new lines, after the two calls the container holds errorView but not emptyView, refreshLayoutView is GONE, and the query returns true. After a clear call, errorView is gone, refreshLayoutView is VISIBLE and the query returns false. Another case: emptyView is shown, cleared and then shown again while it still sits in some other parent. Adding it directly would throw. The new show call detaches it first and then adds it.

Edge cases I still need to think through. Passing the view that is already shown must not remove it and re-add it, which the identity check covers. Calling clear twice must be harmless, which the null check covers. I deliberately do not touch the refreshing flag of the SwipeRefreshLayout or the recyclerView adapter. Whether a load is running stays the fragment's call, and setting the visibility alone leaves the refresh state unchanged. The bindable fields, setPage, setViewModel, inflate and bind are untouched, so existing callers get exactly what they get today.

Besides the new field and methods, the class doc comment should say that the rows can be swapped for a page-state view. The file header should also mention this, so it does not describe the class as only a holder of views and variables.

A test should pin down a few things. Showing one state and then another leaves exactly the second in the container, and the refresh layout stays a child of it. Clearing restores VISIBLE on refreshLayoutView and makes the query false. Clearing without a prior show changes nothing. Showing a view that has another parent moves it rather than throwing. Showing the same view twice keeps it attached once.

@@ -2,7 +2,8 @@
  * Abstract data binding of collect_history_fragment_list that exposes its three views and two
  * bindable variables. inflate and bind both go through DataBindingUtil, whose mapper finds
  * CollectHistoryFragmentListBindingImpl by reflection and constructs it. The subclass stores page
- * and viewModel without binding any view to them.
+ * and viewModel without binding any view to them. The list can be swapped for a page-state view
+ * (empty, error or loading) held in appPageStateContainer.
  */
 package com.valtevio.kwakryptonbrowser.databinding;
 
@@ -21,7 +22,10 @@
 import com.valtevio.kwakryptonbrowser.module.home.open_web.collect_history_tab.collect_history_list.CollectHistoryListFragment;
 import com.valtevio.kwakryptonbrowser.module.home.open_web.collect_history_tab.collect_history_list.CollectHistoryListViewModel;
 
-/** Holds the views and variables of collect_history_fragment_list: the rows of one tab inside its refresh layout and page-state container. */
+/**
+ * Holds the views and variables of collect_history_fragment_list: the rows of one tab inside its
+ * refresh layout and page-state container, and can show a page-state view in place of those rows.
+ */
 public abstract class CollectHistoryFragmentListBinding extends ViewDataBinding {
   @NonNull
   public final FrameLayout appPageStateContainer;
@@ -31,6 +35,13 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayoutView;
+
+  /**
+   * The view currently shown in appPageStateContainer in place of the list, or null while the
+   * list itself is showing.
+   */
+  @Nullable
+  private View pageStateView;
 
   /**
    * Bindable fields are written by the subclass's setters and read back through the getters below.
@@ -65,6 +76,40 @@
 
   public abstract void setViewModel(@Nullable CollectHistoryListViewModel viewModel);
 
+  /**
+   * Shows stateView inside appPageStateContainer and hides the refresh layout with its rows. A
+   * state view shown earlier is taken out first; showing the same view again does nothing.
+   */
+  public void showPageState(@NonNull View stateView) {
+    if (stateView == pageStateView) {
+      return;
+    }
+    if (pageStateView != null) {
+      appPageStateContainer.removeView(pageStateView);
+    }
+    if (stateView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) stateView.getParent()).removeView(stateView);
+    }
+    appPageStateContainer.addView(stateView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    pageStateView = stateView;
+    refreshLayoutView.setVisibility(View.GONE);
+  }
+
+  /** Takes the shown state view out of appPageStateContainer and shows the rows again. */
+  public void clearPageState() {
+    if (pageStateView == null) {
+      return;
+    }
+    appPageStateContainer.removeView(pageStateView);
+    pageStateView = null;
+    refreshLayoutView.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingPageState() {
+    return pageStateView != null;
+  }
+
   @Nullable
   public CollectHistoryListViewModel getViewModel() {
     return mViewModel;
